Member rows and cards take their image only from the primary photo. When that photo is absent, flagged missing, or has no path for the requested size, the item offers no image URL, even if the profile carries other photos that would do. A member with several good pictures can then look like one with none. Let a screen choose, per item, to show the first suitable secondary photo instead, for both the thumb and the square image. Screens that do not ask for this must keep today's behaviour, and changing the choice should refresh bound views.

Both image getters have the same shape today. getThumbUrl asks the profile for its primary photo and returns null if that photo is null, if getIsMissingPhoto is true, or if the thumb path is empty. Otherwise it hands the photo's root URL and thumb path to MediaUtils.buildProtocolUrl. getSquareUrl does the same with the square path. Neither looks any further than the primary photo, so one bad primary photo is enough to leave a row without an image.

The profile also has a list of secondary photos, whose elements are the same MemberPhoto type. Everything the getters need for a URL, the missing flag, the root URL and the path for each size, is therefore available on a secondary photo as well. The gap is only that nothing consults that list when the primary photo fails. No new data has to be fetched or modelled for this.

I want this to be a choice rather than a new default. The generated bindings for the new member card and the search item read getThumbUrl and getSquareUrl directly, and a null there probably leads to some placeholder. Replacing that placeholder with a secondary picture everywhere would be a product decision taken on behalf of every screen at once. A boolean field that starts as false keeps existing items on the primary photo alone, and a screen that wants the substitute turns it on.

I considered adding another constructor parameter. There is already a constructor that takes a boolean for the selected state, and a second boolean beside it would be easy to swap by mistake at the call site. A setter named setPhotoFallbackEnabled says what it does, leaves both constructors alone, and can be called before the item is bound or afterwards. The cost is that a screen which builds the item inline, as the swiper does, would need a local variable if it wants the option.

The setter has to tell bound views that something has changed. Both image URLs depend on the flag, so a single-property notification would not cover it. I also have no confirmed binding constants for the two URLs, so I would rather not rely on names that may not exist. notifyChange is already what setProfile uses when every getter may give a new answer, and calling it here is correct, if slightly broader than strictly needed. The flag is unlikely to be flipped often, so the extra refresh should not matter.

For the selection itself, the simplest arrangement is an ordered list of candidates. A private helper starts with the primary photo and, when the fallback is on, appends the secondary photos in the order the profile holds them. It leaves out null photos and those flagged missing, because those two checks do not depend on the image size. Each getter then walks the candidates and returns the URL of the first one with a non-empty path for its own size. The primary photo always comes first, so a usable primary image still wins with the option on.

The alternative is to keep the current checks in each getter and add a second loop over the secondary photos below them. That would state the rules for a usable photo twice per getter, four times in all, and the two sizes could drift apart. Another possibility is to select one substitute photo and use it for both sizes. I decided against that, because the chosen photo might have a square path but no thumb path, and the thumb would then stay empty although a later photo could supply it.

A consequence is that the thumb and the square image may come from different photos. Suppose the primary photo is flagged missing, the first secondary photo has the square path "s1.jpg" and an empty thumb path, and the second has the thumb path "t2.jpg". At present both getters return null. With the option on, getSquareUrl builds its URL from the first secondary photo's root and "s1.jpg", while getThumbUrl skips that photo and builds from the second one's root and "t2.jpg". With the option off, both still return null.

A milder case is a primary photo that is present and not flagged missing, with the square path "p.jpg" and no thumb path. Today getSquareUrl gives a URL for "p.jpg" and getThumbUrl gives null. With the option on, the square result is unchanged because the primary candidate is tried first, and only the thumb moves on to the secondary photos. I do not let one size stand in for the other within the same photo, since a layout probably picks its size for a reason.

The secondary list can be null, probably when only a summary of the profile has been loaded, so the helper checks for that before iterating. An empty list simply adds nothing. In both situations the getters end with null when the primary photo is unusable, exactly as they do now. If a fuller profile arrives later through setProfile, the flag is still set on the item and the getters look at the new list the next time they are read.

Building a small list on each read is a little extra work compared with the present direct check. Since it holds only references to photos that already exist, I accept that in exchange for keeping the rules in one place. I also do not store the chosen photo, because a stored choice could go stale when the profile is replaced or the flag changes. The opening comment should mention the new setter, since it already explains how the other two setters behave.

Tests should first pin the default: with usable secondary photos and a missing primary photo, both getters return null until the option is turned on. With it on, they should cover a usable primary photo winning, the split case above, a secondary photo flagged missing being skipped, and a null secondary list giving null. One more test should register a property callback and check that calling the setter announces a change, and that turning the option off again brings back null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MemberProfile as a bindable view model, turning its fields into the strings and URLs
  * that row layouts show and holding a selected flag for the flirt state. setProfile refreshes all
- * bound properties, while setSelected refreshes only the selected one.
+ * bound properties, while setSelected refreshes only the selected one. setPhotoFallbackEnabled
+ * lets the image URLs come from a secondary photo when the primary photo cannot supply them, and
+ * refreshes all bound properties too.
  */
 package com.pm.android.list;
 
@@ -16,6 +18,7 @@
 import com.pm.model.profile.MemberPhoto;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberProfileItem extends BaseViewModel {
@@ -23,6 +26,7 @@
     private static final String TAG = MemberProfileItem.class.getSimpleName();
 
     private boolean selected;
+    private boolean photoFallbackEnabled;
     private MemberProfile profile;
 
     public MemberProfileItem(Context context, MemberProfile profile) {
@@ -45,6 +49,17 @@
 
     public MemberProfile getProfile() {
         return profile;
+    }
+
+    /**
+     * Lets getThumbUrl and getSquareUrl use a secondary photo when the primary photo cannot supply
+     * the requested image. Off by default, in which case only the primary photo is considered.
+     */
+    public void setPhotoFallbackEnabled(boolean photoFallbackEnabled) {
+        this.photoFallbackEnabled = photoFallbackEnabled;
+
+        // Both image URLs depend on this flag, so every property is marked changed.
+        notifyChange();
     }
 
     public String getEncodedMemberId() {
@@ -103,27 +118,24 @@
         return caption != null ? caption : "";
     }
 
+    /** The thumb of the first candidate photo that has one, or null when none does. */
     public String getThumbUrl() {
-        final MemberPhoto primaryPhoto = profile.getPrimaryPhoto();
-        // No URL when there is no primary photo, when it is flagged missing, or when it has no
-        // thumb path.
-        if (primaryPhoto == null || primaryPhoto.getIsMissingPhoto() 
-            || TextUtils.isEmpty(primaryPhoto.getThumb())) {
-            
-            return null;
+        for (MemberPhoto photo : getCandidatePhotos()) {
+            if (!TextUtils.isEmpty(photo.getThumb())) {
+                return MediaUtils.buildProtocolUrl(photo.getRootUrl(), photo.getThumb());
+            }
         }
-        return MediaUtils.buildProtocolUrl(primaryPhoto.getRootUrl(), primaryPhoto.getThumb());
+        return null;
     }
 
+    /** Same choice as getThumbUrl, applied to the square image path instead. */
     public String getSquareUrl() {
-        final MemberPhoto primaryPhoto = profile.getPrimaryPhoto();
-        // Same checks as getThumbUrl, applied to the square image path instead.
-        if (primaryPhoto == null || primaryPhoto.getIsMissingPhoto() 
-            || TextUtils.isEmpty(primaryPhoto.getSquare())) {
-            
-            return null;
+        for (MemberPhoto photo : getCandidatePhotos()) {
+            if (!TextUtils.isEmpty(photo.getSquare())) {
+                return MediaUtils.buildProtocolUrl(photo.getRootUrl(), photo.getSquare());
+            }
         }
-        return MediaUtils.buildProtocolUrl(primaryPhoto.getRootUrl(), primaryPhoto.getSquare());
+        return null;
     }
 
     public void setSelected(boolean selected) {
@@ -135,4 +147,29 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * The photos an image URL may come from, in order of preference: the primary photo, then the
+     * secondary photos if the fallback is enabled. Absent and missing photos are left out.
+     */
+    private List<MemberPhoto> getCandidatePhotos() {
+        final List<MemberPhoto> candidates = new ArrayList<>();
+        addIfPresent(candidates, profile.getPrimaryPhoto());
+
+        if (photoFallbackEnabled) {
+            final List<MemberPhoto> secondaryPhotos = profile.getSecondaryPhotos();
+            if (secondaryPhotos != null) {
+                for (MemberPhoto photo : secondaryPhotos) {
+                    addIfPresent(candidates, photo);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addIfPresent(List<MemberPhoto> candidates, MemberPhoto photo) {
+        if (photo != null && !photo.getIsMissingPhoto()) {
+            candidates.add(photo);
+        }
+    }
 }
